The dish recognition tests accept a renamed dish record too easily. When a record reopened from the history is given a corrected name, the test looks only at the new name, so an app that replaced the record with another, or lost its photo, would still pass. The same goes for opening a record from the history, where only the number of records is counted. Renaming should also be covered with a second record present. The tests should fail whenever the wrong record changes, because that would damage a user's history unnoticed.

The test for a record reopened from the history says in its comment that the record "is saved under that name". What it does at the end is call typedNameIsFoundAndSaved, which types 米饭, checks the name and the ingredients on the screen, and then reads the name from onlySpot. Nothing there ties the record that is found afterwards to the one that was reopened. The claim in the comment is about a particular record, while the check is about any record that happens to bear the right name.

A concrete case shows the hole. Say the photo of 宫保鸡丁 gives a record with ID 7, and a broken app answers the correction by deleting 7 and adding a new record, ID 8, named 米饭. The screen shows 米饭 with 大米 and 100克, the single stored record is called 米饭, and every present check passes. The user, however, has lost the entry that was being corrected and has been handed a different one in its place.

The test that opens a chosen record has the same weakness in a milder form. It ends with a check that spots() has size 1. That catches a second record being added on opening, but a record that was swapped for another leaves the count at 1 as well. The screen checks of 宫保鸡丁, 鸡胸肉 and 花生米 do not help, since a replacement under the same name shows the same things.

Only the rename in the first test compares the ID before and after, which tells me that identity is the intended rule and that the other places simply do not apply it. Even there the photo is not compared after the rename, so a save that blanked or exchanged DishImg would go through. I want one meaning of "the same record" used everywhere: equal ID and equal DishImg, with the name deliberately left out because the name is what changes.

That becomes assertSameRecord, which takes the earlier and the later record. Each of its two comparisons carries its own message with the later record printed, so a failure says whether it is another record or another photo. In the example above it compares 7 with 8 and fails with "another record". The separate name check that follows in the first test stays as it is, because the helper says nothing about names.

Comparing the stored DishImg value is stricter than downloading the picture and looking at its size, and it is simpler. Two test photos may well have the same dimensions, so size alone could miss an exchange. It does assume that a rename leaves the stored address alone and does not upload the photo again. That is probably so for a correction that only sends a name, but it still has to be checked against the app and the backend when the tests run.

Identity checks on a single record still leave a second gap. With one record in the store, a rename aimed at "the latest" and a rename aimed at "the one on the screen" are the same thing. The reopened-record test makes exactly one photo, so it cannot tell these apart. The cases need a second record, and they need it in both directions: correcting the older while a newer exists, and correcting a fresh one while an older exists.

For the first direction I put 宫保鸡丁 and then 红烧肉 into the backend, open the history from 我的, choose 宫保鸡丁 and correct it to 米饭. Suppose their IDs are 1 and 2 and the app wrongly renames the latest. The store then holds 1 as 宫保鸡丁 and 2 as 米饭. The lookup for 米饭 returns ID 2, the older record was ID 1, and the comparison fails. When the app is right, 米饭 has ID 1 and 红烧肉 still has ID 2.

For the second direction an older 宫保鸡丁 is stored, then a photo is recognised as 红烧肉 and corrected to the suggested 番茄炒蛋. Here the mistake to catch is an app that holds on to an earlier ID. I also assert that the fresh record's ID differs from the older one's before the rename, so that recognition has really made a record of its own. This uses the suggestion path and the other case uses the typed path, so both ways of correcting a name meet a second record.

With two records I need to find one by name instead of by position. The order in which the backend returns records made in quick succession is something I prefer not to rely on, since the point of these cases is which record changed and not how they are sorted. spotNamed therefore walks the list, fails if no record has the name, and also fails if two do. The last part matters: a rename that hit both records would leave two called 米饭, and silently taking the first could hide it.

Both new cases also assert that there are two records after the rename. The lookups alone would not notice a third record under some unrelated name, for instance an unwanted copy of 红烧肉's photo saved under the old name after 番茄炒蛋 was chosen. Count, identity of the renamed record and identity of the untouched record together describe the whole store.

The typed-name helper cannot serve the two-record case as it stands, because it ends by reading onlySpot, which by its name and use is meant for a store with a single record. I split off the dialog and screen part as typedNameIsFound and let typedNameIsFoundAndSaved call it and then make its name check. Its existing callers get the same steps and the same checks in the same order. Giving the helper an expected count would work too, but a flag of that sort reads worse than two plain names.

Storing a record directly in the backend is now wanted four times, so the AddDishSpot call moves into addSpot, which takes the dish name and uses it for the photo's file name too, just as the present call does with 宫保鸡丁. In the test that opens a chosen record I read the record before launch and compare it at the end through onlySpot. That should keep the present guarantee of exactly one record, as onlySpot probably insists on it, and adds that it is the one that was stored.

No check is lost: the count of 1 is carried by onlySpot, and the ID comparison in the first test lives on inside the shared assertion. I add no import, since the JSON types and the assertion methods are already imported. What still needs confirming is that the app really keeps the ID when a reopened record is corrected with a typed name. The first test expects this for a suggested name, so it is probably so, and if it is not, the failure is a genuine defect in the app.

@@ -46,7 +46,7 @@
         assertEquals("B", text("tv_spot_rank_letter"));
         assertEquals(View.VISIBLE, device.find("tv_spot_rank_plus").getVisibility());
         shows("鸡蛋", "3个");
-        assertEquals(spot.get("ID"), onlySpot().get("ID"));
+        assertSameRecord(spot, onlySpot());
         assertEquals("番茄炒蛋", onlySpot().get("DishName").getAsString());
 
         // the card drawn for WeChat (no WeChat app here: the share ends in its SDK)
@@ -95,8 +95,8 @@
     @Test
     public void recordChosenInTheHistoryOpensItsResult() throws Exception {
         loginAs(PHONE);
-        postJson("AddDishSpot", "name", "宫保鸡丁", "userid", uid(),
-                "photo", Base64.getEncoder().encodeToString(Files.readAllBytes(device.photo("宫保鸡丁.jpg").toPath())));
+        addSpot("宫保鸡丁");
+        JsonObject stored = onlySpot();
         launch();
         device.tap("我的");
         device.tap("ll_my_spot");
@@ -105,7 +105,7 @@
         assertTrue(device.top() instanceof DishSpotActivity);
         assertEquals("宫保鸡丁", text("tv_spot_name"));
         shows("鸡胸肉", "花生米");
-        assertEquals(1, spots().size());
+        assertSameRecord(stored, onlySpot());
     }
 
     /** A photo that is no dish is refused; a dish the food site lacks shows no data and no record until a typed name is found. */
@@ -133,6 +133,7 @@
         dishScreen();
         device.picks.add(device.photo("宫保鸡丁.jpg"));
         device.tap("civ_dish");
+        JsonObject spot = onlySpot();
         pause();
         device.tap("识别历史");
         pause();
@@ -142,6 +143,54 @@
         device.tap("菜名有误");
         device.tap("确定");
         typedNameIsFoundAndSaved();
+        assertSameRecord(spot, onlySpot());
+    }
+
+    /** Of two records the older is reopened from the history and renamed: the newer one keeps its own name. */
+    @Test
+    public void renamingAnOlderRecordLeavesTheNewerOneAlone() throws Exception {
+        loginAs(PHONE);
+        addSpot("宫保鸡丁");
+        addSpot("红烧肉");
+        JsonObject older = spotNamed("宫保鸡丁");
+        JsonObject newer = spotNamed("红烧肉");
+        launch();
+        device.tap("我的");
+        device.tap("ll_my_spot");
+        pause();
+        device.tap("宫保鸡丁");
+        assertEquals("宫保鸡丁", text("tv_spot_name"));
+        device.tap("menu_edit_customer");
+        device.tap("菜名有误");
+        device.tap("确定");
+        typedNameIsFound();
+        assertEquals(2, spots().size());
+        assertSameRecord(older, spotNamed("米饭"));
+        assertSameRecord(newer, spotNamed("红烧肉"));
+    }
+
+    /** A dish just recognised is renamed while an older record exists: the older one keeps its own name. */
+    @Test
+    public void renamingAFreshDishLeavesTheOlderRecordAlone() throws Exception {
+        loginAs(PHONE);
+        addSpot("宫保鸡丁");
+        JsonObject older = spotNamed("宫保鸡丁");
+        launch();
+        device.tap("fl_plus");
+        device.tap(boomButton(1));
+        device.picks.add(device.photo("红烧肉_番茄炒蛋.jpg"));
+        device.tap("civ_dish");
+        assertEquals("红烧肉", text("tv_spot_name"));
+        JsonObject fresh = spotNamed("红烧肉");
+        assertNotEquals(older.get("ID"), fresh.get("ID"));
+        device.tap("menu_edit_customer");
+        device.tap("菜名有误");
+        device.tap("番茄炒蛋");
+        device.tap("确定");
+        assertEquals("番茄炒蛋", text("tv_spot_name"));
+        assertEquals(2, spots().size());
+        assertSameRecord(fresh, spotNamed("番茄炒蛋"));
+        assertSameRecord(older, spotNamed("宫保鸡丁"));
     }
 
     /** The service's documented sample, as its SDK hands it on: the log id is beyond the range of a long. */
@@ -154,11 +203,42 @@
 
     /** The name typed in the rename dialog, 米饭, is found on the food site, shown and saved as the only record. */
     private void typedNameIsFoundAndSaved() throws Exception {
+        typedNameIsFound();
+        assertEquals("米饭", onlySpot().get("DishName").getAsString());
+    }
+
+    /** The name typed in the rename dialog, 米饭, is found on the food site and shown. */
+    private void typedNameIsFound() throws Exception {
         device.type("edit_text", "米饭");
         device.tap("确定");
         assertEquals("米饭", text("tv_spot_name"));
         shows("大米", "100克");
-        assertEquals("米饭", onlySpot().get("DishName").getAsString());
+    }
+
+    /** A record is still the one it was, with its photo, whatever its name is now. */
+    private void assertSameRecord(JsonObject before, JsonObject after) {
+        assertEquals("another record: " + after, before.get("ID"), after.get("ID"));
+        assertEquals("another photo: " + after, before.get("DishImg"), after.get("DishImg"));
+    }
+
+    /** A record stored in the backend without the app, its photo named after the dish. */
+    private void addSpot(String name) throws Exception {
+        postJson("AddDishSpot", "name", name, "userid", uid(),
+                "photo", Base64.getEncoder().encodeToString(Files.readAllBytes(device.photo(name + ".jpg").toPath())));
+    }
+
+    /** The one record of this name, wherever it stands among the others. */
+    private JsonObject spotNamed(String name) throws Exception {
+        JsonArray a = spots();
+        JsonObject found = null;
+        for (int i = 0; i < a.size(); i++) {
+            JsonObject spot = a.get(i).getAsJsonObject();
+            if (!name.equals(spot.get("DishName").getAsString())) continue;
+            assertNull("two records named " + name + ": " + a, found);
+            found = spot;
+        }
+        assertNotNull("no record named " + name + ": " + a, found);
+        return found;
     }
 
     /** The home screen's "+" overlay, its dish button (the second). */
